Size cells in the product variant adapter depend on what happened to them earlier. In dropdown mode only the first cell ever bound is aligned to the start. Every other row keeps the alignment from its layout, so rows in one dropdown can look different. A cell built for the size grid is also reused after the adapter switches to dropdown mode, and it keeps the grid layout and its old tap action. The reverse switch has the same layout problem. All dropdown rows should be start-aligned, and a cell should always match the current mode, whatever was shown before.

There are two faults here with one root. What a cell looks like, and what it does when tapped, should follow from the adapter's mode and the item at its position. At present it also follows from the history of that particular view and of the adapter instance.

The first fault is the alignment. isFirstItem starts as true, and the dropdown branch of getView sets Gravity.START on the wrapper's layout params and on the text only while the flag is true. It then sets the flag to false for good. The flag belongs to the adapter, but gravity belongs to a view, so exactly one view gets the treatment and every view bound later keeps what its layout gave it.

The name suggests the item at the first position, but the code never looks at position. If a host binds a cell just to measure it and then recycles it for a later row, the start-aligned view turns up somewhere in the middle. If a host asks for a new view for position 0 later on, that view is not start-aligned at all.

The second fault is reuse across modes. getView inflates only when the view is null or has no tag. A view inflated from element_product_variant_size_cell has a tag, so after setDropdown(true) it passes the check and is bound as a dropdown row. It gets the dropdown colours over the grid layout. The opposite switch leaves a dropdown layout in the grid.

The tap action makes this worse than a cosmetic slip. Binding sets a click listener only when isDropdown is false, and in dropdown mode it does nothing to an existing one. A grid cell reused as a dropdown row therefore keeps the listener from its last grid bind.

Take the sizes S, M and L. In grid mode a cell is bound for S and gets a listener for S. The caller then calls setDropdown(true) and the host hands that cell back for position 1. Today the tag is present, so nothing is inflated, the text becomes M, and the listener set for S is still attached. With the new check the holder says the cell was made for the grid, so a new dropdown cell is created, shows M and has no listener from this adapter.

For the alignment, take the same three sizes in an adapter that is in dropdown mode from the beginning, with three fresh views bound in order. Today S gets Gravity.START and clears the flag, while M and L keep the alignment from the layout. Afterwards all three get Gravity.START as they are created, and it does not matter which is bound first or how often each is recycled.

I considered replacing the flag with a test for position 0. That would respect the name, but it would need the inflated gravity saved and restored whenever a view moved between positions. It would also take start alignment away from a cell that gets it today when the first position bound is not 0, which can happen if a host shows the chosen item in its closed state. Aligning every dropdown row means no cell loses the alignment it has now, and the rows agree with each other.

Since gravity then depends only on the mode, and a cell never changes mode, the natural moment to set it is creation. That keeps it out of the bind path, where changing layout params asks for another layout pass.

Creation happens outside the try block in getView, so I have to be careful with the cast to LinearLayout.LayoutParams. Today a wrapper with another kind of params throws inside the try, and the bind stops before the text is set. The new code checks the type first, skips only the wrapper gravity when it does not fit, and still aligns the text. The existing condition that both the wrapper and the text are present stays.

For the mode check, the obvious alternative is to report two view types and let the host sort its recycled views. I decide against that because a platform Spinner refuses adapters with more than one view type on current API levels, and a dropdown is exactly where a Spinner is likely to be used. Recording the mode in ViewHolder works with any host. Merely clearing the listener in dropdown mode would cure the wrong tap but leave the wrong layout in place.

The reuse check tests that the tag is a ViewHolder, because it now reads a field from it. A view with no tag is still replaced as before, and one with some foreign tag is replaced too instead of failing at the cast. The price is an extra inflation when a host offers an old-mode view, possibly more than once if it keeps that view in its pool. Mode switches are rare enough that I accept this.

Callers need no change. The shared list option screen calls setDropdown with mProduct.isInsurance() on its adapter, and the constructor and the setter keep their signatures. What that screen will notice is that every dropdown row is start-aligned, not just one. I keep setDropdown silent towards observers, so a caller that switches modes on a live adapter still has to refresh it. The comments that tell callers to set the mode before the first getView, or that say old cells keep their layout, stop being true and need rewording.

A test should bind several dropdown rows through fresh views and check that each text has start gravity, including when position 2 is bound before position 0. It should also bind a grid cell, switch the mode, pass the same view back and check that a different view comes out with no click listener on its wrapper. The reverse switch deserves the same check with a listener expected. Finally, passing a view back without a mode change must return that same view, so that ordinary recycling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Renders size qualifiers either as tappable size cells or, after setDropdown(true), as plain text
- * rows for a dropdown. getView inflates the layout for the current mode and asks the
+ * rows for a dropdown. getView reuses a recycled view only if it was inflated for the current mode
+ * and creates a new cell otherwise, aligning a dropdown cell to the start once. It asks the
  * ProductVariantCallback about existence and stock. It compares the position with the inherited
  * selection and applies a colour scheme, and dropdown mode overrides all the others. In grid mode
  * a tap passes the app-wide click event detector before reaching the callback, while dropdown rows
@@ -37,15 +38,10 @@
     private ProductVariantCallback mCallback;
     private List<OCCProduct.Qualifier> mData;
     /**
-     * Read when a cell is inflated and on every bind, so it should be set before the first
-     * getView.
+     * Read when a cell is inflated and on every bind. It may change later: a recycled cell that
+     * was inflated for the other mode is then replaced instead of being bound again.
      */
     private boolean isDropdown = false;
-    /**
-     * One-shot flag: only the first cell bound in dropdown mode by this adapter instance gets its
-     * gravity changed to start.
-     */
-    private boolean isFirstItem = true;
 
     public ProductVariantSizeAdapter(Context context, ProductVariantCallback callback) {
         mContext = context;
@@ -73,17 +69,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A view without a ViewHolder tag is inflated again, using the layout for the current
-        // mode.
-        if (view == null || view.getTag() == null) {
-            view = ((Activity) mContext).getLayoutInflater().inflate(isDropdown ? R.layout.element_product_variant_dropdown_cell : R.layout.element_product_variant_size_cell, viewGroup, false);
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.layout = (LinearLayout) view.findViewById(R.id.llWrapper);
-            holder.textView = (HKTVTextView) view.findViewById(R.id.tvName);
-
-            view.setTag(holder);
+        // A recycled view is bound again only when it was inflated for the current mode. Anything
+        // else would bring along the layout, and possibly the click listener, of the other mode.
+        if (!isCellForCurrentMode(view)) {
+            view = createCell(viewGroup);
         }
 
         try {
@@ -108,19 +97,6 @@
             // colour win over stock and selection.
             if (isDropdown) {
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                if (isFirstItem) {
-                    // Start gravity is applied both to the wrapper's layout params and to the text
-                    // itself.
-                    if (holder.layout != null && holder.textView != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-                        if (lp != null) {
-                            lp.gravity = Gravity.START;
-                            holder.layout.setLayoutParams(lp);
-                        }
-                        holder.textView.setGravity(Gravity.START);
-                    }
-                    isFirstItem = false;
-                }
                 holder.textView.setBackgroundColor(Color.TRANSPARENT);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_inactive_text));
             } else if (!isExist) {
@@ -147,7 +123,8 @@
 
             holder.textView.setText(item.getValue());
 
-            // Dropdown rows are not given a click listener here.
+            // Dropdown rows are not given a click listener here, and they cannot carry an old one
+            // because a grid cell is never reused as a dropdown row.
             if (!isDropdown) {
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,8 +151,8 @@
     }
 
     /**
-     * Affects cells inflated and bound after the call; existing cells keep the layout they were
-     * inflated with.
+     * Switches the mode without notifying observers, so the caller refreshes afterwards. On the
+     * next bind, a cell inflated for the other mode is replaced by a new one.
      */
     public void setDropdown(boolean isDropdown) {
         this.isDropdown = isDropdown;
@@ -189,7 +166,64 @@
         this.mLayerIndex = mLayerIndex;
     }
 
+    /**
+     * Tells whether a view handed back by the host can be bound again. That takes a ViewHolder tag
+     * and a layout that was inflated for the mode the adapter is in now.
+     */
+    private boolean isCellForCurrentMode(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        return ((ViewHolder) view.getTag()).isDropdown == isDropdown;
+    }
+
+    /**
+     * Inflates a cell for the current mode and records that mode in its ViewHolder.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        int layoutId = isDropdown ? R.layout.element_product_variant_dropdown_cell : R.layout.element_product_variant_size_cell;
+        View view = ((Activity) mContext).getLayoutInflater().inflate(layoutId, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.isDropdown = isDropdown;
+        holder.layout = (LinearLayout) view.findViewById(R.id.llWrapper);
+        holder.textView = (HKTVTextView) view.findViewById(R.id.tvName);
+
+        // A cell never changes its mode, so the alignment is set once here and not on every bind.
+        if (isDropdown) {
+            alignToStart(holder);
+        }
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Applies start gravity both to the wrapper's layout params and to the text itself. Params of
+     * another kind have no gravity to set, so in that case only the text is aligned.
+     */
+    private void alignToStart(ViewHolder holder) {
+        if (holder.layout == null || holder.textView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.START;
+            holder.layout.setLayoutParams(params);
+        }
+        holder.textView.setGravity(Gravity.START);
+    }
+
     private static class ViewHolder {
+
+        /**
+         * The mode this cell was inflated for, compared with the adapter's mode before reuse.
+         */
+        public boolean isDropdown;
 
         public LinearLayout layout;
         public HKTVTextView textView;
